The survey template screen always shows every template it receives, in one list, so someone who knows which template they want has to scroll to find it. Let users search the templates by title from the toolbar. All the typed words should have to occur in the title, in any order and regardless of case, and clearing the search should bring the full list back. If no template is left to show, including when the server returns an empty list, show the existing empty page instead of a blank area. A typed search should survive rotation.

The need shows in what renderDataState does with a successful response. It casts apiData to SurveyModel, unwraps data and surveys, and passes surveys.toMutableList() straight to adapter.updateItems. Whatever arrives is what the user sees, in that order and in full. The activity keeps no list of its own, so once the surveys are handed over, nothing here could narrow them and later widen them again. The toolbar is already installed as the action bar in onCreate, so it is the natural place for a search control.

The first thing I need is a copy of the loaded templates that the search never alters. I keep it in loadedTemplates, which is nullable on purpose. Null means that no usable response has arrived yet, while an empty list means that the server answered with no templates. The two cases need different handling: a user who types while the request is still running must not be told that nothing matches. With null, the query is only remembered, and it applies as soon as the surveys arrive.

The second piece of state is templateQuery, which holds the text exactly as typed. Both pieces feed one function, showMatchingTemplates, which computes the visible list, gives it to the adapter and sets the empty page. renderDataState calls it after storing the surveys, and the search listener calls it after storing the new text. With a single function deriving the view from the two fields, it does not matter whether the response or the query comes first.

Filtering inside SurveyTemplateAdapter, for example through the platform's Filterable interface, would be an alternative. I prefer the activity because it owns emptyPage, and the decision to show that page depends on the filtered result. An adapter-side filter would have to report its result back. Asking the server to search is another option, but it would need a request that I have no evidence the view model offers, and the titles are already in memory after one load.

For matching, I split the query on spaces, drop blank parts and require every remaining word to occur in survey.title, ignoring case. A plain substring test on the whole query would be shorter, but it would fail as soon as the user remembers the words in a different order. An empty query produces no words, and all over an empty list is true, so every template passes, including one without a title. Once there is at least one word, a template with a null title cannot match and drops out.

Take three templates titled "Customer Feedback", "Employee Engagement" and "Customer Exit Survey". Under the present lines updateItems receives all three, and the user has no way to change that. Under the new lines an empty query still gives all three in the same order, because filter preserves order. The query "survey customer" becomes the words "survey" and "customer". "Customer Feedback" lacks the first word, "Employee Engagement" lacks both, and only "Customer Exit Survey" reaches the adapter.

With the same three templates and the query "zebra", the match list is empty, so updateItems receives an empty list and emptyPage becomes VISIBLE. Deleting the text calls the listener with an empty string, all three templates return, and emptyPage becomes GONE. The same rule covers a server response with zero surveys, which today gives the adapter an empty list and does not touch emptyPage in that branch. That is a noticeable difference even for someone who never searches, but a blank area explains nothing, and the page is meant for having nothing to show.

The adapter has to cope with being updated repeatedly, once per change of text. I expect updateItems to replace its contents, as the name suggests, but this still has to be checked: if it appended, every keystroke would duplicate rows. I pass a fresh mutable copy of the matches each time, as the present call does with the surveys. If the adapter modifies the list it is given, loadedTemplates stays intact.

I build the menu item in code with menu.add rather than adding a menu resource. It is a single item, and its action view is constructed right there. The item uses SHOW_AS_ACTION_ALWAYS because an action view is no use in the overflow menu. The SearchView comes from androidx.appcompat, which the activity already relies on through setSupportActionBar, and it takes the action bar's themed context so that its text and icons should suit the toolbar. Submitting a search only clears focus, since the list has already been narrowed by then.

Rotation needs explicit work. The SearchView is created without an id, so the framework does not save its text, and the activity's own fields are lost when it is recreated. I write templateQuery in onSaveInstanceState and read it back in onCreate, before the menu is built and before any response is observed. onCreateOptionsMenu then opens the SearchView and puts the text into it. I do this before attaching the listener, so that filling the field does not run the filter redundantly. Clearing focus afterwards keeps the keyboard from popping up on every rotation.

I hide the empty page with GONE rather than INVISIBLE so that it takes up no space beside the list. The page's wording was probably chosen for a screen without templates, so it is worth checking that it also reads sensibly when a search finds nothing. I would not introduce a second page for that, because the query stays in the toolbar and makes the cause clear.

Callers are unaffected. SurveyBottomSheet starts the activity with a plain intent and passes nothing about a search, so the screen opens with an empty query and the full list. SurveyTemplateHolder casts its context to this activity and calls createSurveyFromTemplate with its model, and that function keeps its signature. The adapter still receives the same Survey objects, only fewer of them, so choosing a filtered row should create a survey from that very template.

A test should pin down the word matching first: mixed case, reversed word order, surplus spaces, a null title with and without a query, and an empty query returning every template in its original order. On the activity it should check that typing before the response arrives leaves the empty page alone and that the response is then filtered. It should also check that a query without matches shows the empty page and clearing it hides the page again. Finally, recreating the activity with "customer" typed should restore both the text and the narrowed list.

@@ -1,8 +1,9 @@
 /*
  * Lists survey templates fetched through SurveyViewModel and lets the user create a new survey
  * from one after confirming in a dialog. onCreate wires the RecyclerView to the shared adapter,
- * shows the progress bar, requests templates and observes apiResponse. renderDataState fills the
- * adapter with the returned surveys, and renderErrorState shows the empty page.
+ * shows the progress bar, requests templates and observes apiResponse. renderDataState keeps the
+ * returned surveys and shows those whose title matches the toolbar search, and renderErrorState
+ * shows the empty page. The search text survives recreation through the saved instance state.
  * createSurveyFromTemplate duplicates a survey on an IO coroutine, returns to the UI thread to
  * update that same dialog, and publishes SurveyModifiedEvent on success.
  */
@@ -10,8 +11,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -42,6 +46,21 @@
   lateinit var emptyPage: LinearLayout
   var adapter: SurveyTemplateAdapter = SurveyTemplateAdapter()
 
+  /**
+   * Every template of the last response, regardless of the search. Null until a response with
+   * surveys has arrived, so that an early search is not mistaken for one without matches.
+   */
+  private var loadedTemplates: List<Survey>? = null
+
+  /**
+   * The search text exactly as typed; empty when the user is not searching.
+   */
+  private var templateQuery: String = ""
+
+  private companion object {
+    const val STATE_TEMPLATE_QUERY = "templateQuery"
+  }
+
   override fun getViewModel(): BaseViewModel = surveyViewModel
 
   override fun renderDataState() {
@@ -51,7 +70,8 @@
     val templates = surveyViewModel.response.apiData as SurveyModel?
     templates?.let {
       it.data?.surveys?.let { surveys ->
-        adapter.updateItems(surveys.toMutableList())
+        loadedTemplates = surveys.toList()
+        showMatchingTemplates()
       }
     }
   }
@@ -79,6 +99,8 @@
     recyclerView.layoutManager = LinearLayoutManager(applicationContext)
     recyclerView.adapter = adapter
     couroutinScope = CoroutineScope(Dispatchers.IO)
+    // Restored before the menu is built and before any response is rendered, as both read it.
+    templateQuery = savedInstanceState?.getString(STATE_TEMPLATE_QUERY).orEmpty()
     setSupportActionBar(binding.toolbar)
 
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -88,6 +110,59 @@
     surveyViewModel.apiResponse.observe(this) {
       processResponse()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_TEMPLATE_QUERY, templateQuery)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    val searchView = SearchView(supportActionBar?.themedContext ?: this)
+    searchView.queryHint = "Search templates"
+    // A restored query is put back before the listener is attached, so that filling the field
+    // does not filter again. Clearing the focus keeps the keyboard closed.
+    if (templateQuery.isNotEmpty()) {
+      searchView.isIconified = false
+      searchView.setQuery(templateQuery, false)
+      searchView.clearFocus()
+    }
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        // The list is already filtered while typing, so submitting only closes the keyboard.
+        searchView.clearFocus()
+        return true
+      }
+
+      override fun onQueryTextChange(newText: String?): Boolean {
+        templateQuery = newText.orEmpty()
+        showMatchingTemplates()
+        return true
+      }
+    })
+    menu.add("Search templates").apply {
+      actionView = searchView
+      setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+    return true
+  }
+
+  /**
+   * Shows the loaded templates that match templateQuery, or the empty page if there are none.
+   * Does nothing until templates have been loaded.
+   */
+  private fun showMatchingTemplates() {
+    val templates = loadedTemplates ?: return
+    val words = templateQuery.split(' ').filter { it.isNotBlank() }
+    val matches = templates.filter { hasAllWordsInTitle(it, words) }
+    adapter.updateItems(matches.toMutableList())
+    emptyPage.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+  }
+
+  // Without any words every survey matches, even one that has no title.
+  private fun hasAllWordsInTitle(survey: Survey, words: List<String>): Boolean {
+    return words.all { word -> survey.title?.contains(word, ignoreCase = true) == true }
   }
 
   fun createSurveyFromTemplate(survey: Survey) {
